The day labels for the seven schedule rows are assigned through a long if/else chain keyed on the row index, separate from the loop's hard-coded count of seven. Simplify this so the labels sit in one place and define the row count, without changing the rows produced.

SetupScheduleList builds seven CollectionSchedule rows in a loop bounded by `i < 7`. Near the end of each pass, a seven-branch if/else chain picks the day label from the row index: "Mon" when i is 0, "Tue" when i is 1, and so on up to "Sun" when i is 6. The chain is pure index-to-string mapping, spread over about twenty lines with blank lines between branches. The loop bound is a separate literal 7. Nothing ties the number of labels to the number of rows, so changing one without the other would silently leave rows unlabelled or labels unused.

I want a single ordered array of the seven labels, declared before the loop, with each row taking the entry at index i. The loop bound becomes the array's length, so the count of rows and the count of labels cannot drift apart. I considered deriving the label from the weekday that c holds for the row. That would change behaviour, though, because the comment states the labels follow the row index alone, whatever weekday the date falls on. This is a refactor, so the index-based mapping stays and that comment is kept.

The array has exactly seven entries in the same order as the chain, and the loop runs from 0 to length minus one, so every index is in bounds. Nothing after the loop depends on the literal 7. The adapter still receives the same list, and the click handler still reads GetTheDayOfWeek by position, so the labels it passes to Insert_CollectionSchedule are unchanged. The doc comment's "exactly seven rows" stays true. A test should pin down that the list has seven rows labelled Mon through Sun in that order, and that row 0's date equals the parsed starting date.

For example, with the starting text "01/01/2024", row 3 today falls into the `i == 3` branch and gets "Thu" with date 2024-01-04. Afterwards it gets theDayLabels[3], which is "Thu", with the same date. Row 6 gets "Sun" either way. Only the way the label is looked up changes; the output is identical.

@@ -386,7 +386,10 @@
 
             CollectionSchedule sch = new CollectionSchedule();
 
-            for (int i = 0; i < 7; i++) {
+            // One label per row, in row order; the number of labels sets the number of rows.
+            final String[] theDayLabels = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+            for (int i = 0; i < theDayLabels.length; i++) {
                 CollectionSchedule theSched = new CollectionSchedule();
 
                 // Every row gets the same ten colours and the same ten space values.
@@ -435,28 +438,7 @@
 
                 // The day labels follow the row index alone, Mon for row 0 through Sun for row 6,
                 // whatever weekday c holds for that row.
-                if (i == 0) {
-                    theSched.SetTheDayOfWeek("Mon");
-
-                }else if (i == 1) {
-                    theSched.SetTheDayOfWeek("Tue");
-
-                }else if (i == 2) {
-                    theSched.SetTheDayOfWeek("Wed");
-
-                }else if (i == 3) {
-                    theSched.SetTheDayOfWeek("Thu");
-
-                }else if (i == 4) {
-                    theSched.SetTheDayOfWeek("Fri");
-
-                }else if (i == 5) {
-                    theSched.SetTheDayOfWeek("Sat");
-
-                }else if (i == 6) {
-                    theSched.SetTheDayOfWeek("Sun");
-
-                }
+                theSched.SetTheDayOfWeek(theDayLabels[i]);
 
                 // The year comes from CurrentYear, not from the row's date. From a start of
                 // 30/12/2024, row 2 is dated 2025-01-01 but still stores year "2024".
